The search test works the buttons on a result for only one of the two rows that "john 2:3" finds: copy and Read on the first, Share on the second. A button that always acted on the same row, whichever one was pressed, would therefore still pass. Please have the test cover copy, Share and Read for both results, each giving that row's own reference and verse, or opening that row's own book. John and 1 John are easy to confuse, and a reader who shares or opens the wrong one may not notice. All existing checks should stay.

The query "john 2:3" is a good one for this purpose, because it returns exactly two results whose texts differ only by the leading "1 ". The test waits for "2 Record Found" and then presses copy on index 0, Share on index 1 and Read on index 0. Each action is tried on one row only, and that is the weakness: nothing here tells a button bound to its own row apart from a button bound to a fixed row.

Suppose the copy handler always used the first result. Pressing copy at index 0 puts "John 2 : 3", a blank line and John's verse on the clipboard, and the present assertion accepts that. With the second row pressed as well, the same faulty handler leaves John's text there while the test expects the text beginning "1 John 2 : 3", so it fails. Share has the mirror-image gap: a handler stuck on the last result satisfies the present check at index 1, and only pressing index 0 exposes it.

For copy and Share, I want to ask for "the text this row gives" by index. The clipboard read is short, but Share needs the chooser taken from the shadow activity, its action checked, the wrapped intent unpacked and that action checked too. Repeating all that inline for a second row would bury the two expected strings. Two small helpers, copied and shared, taking the result's place in the list and returning the text, let the test body state just the index and the expected string. The action checks for the chooser and for ACTION_SEND move into shared, so they now run for both rows instead of one.

I considered a loop over the two indices inside the test, but a mismatch would then be reported from a single assertion line for either row, and I would have to work out which pass it came from. Separate assertions point straight at the row. I also considered a different query with more hits, but two results that differ only in the book's name are the hardest case to tell apart, and the expected strings for both already stand in the test.

Order matters in a few places. The toast assertion should stay directly after the first copy, since it looks at the latest toast; pressing the second copy before it would leave unclear which press produced the message. I do not repeat it after the second copy, because an older toast with the same words would satisfy it. For Share, nextStartedActivity removes what it returns, so calling shared twice in a row gets each press's own chooser, not the earlier one again. The clipboard cannot pass on a stale value either, as the two expected texts differ.

Read cannot simply be pressed twice in the same test, because the first press leaves the result list for the reader. Going back would bring in navigation behaviour that this test does not pin down, and whether the list and its query survive is something I would have to check. A separate test that opens search, runs the same query and presses Read at index 1 is simpler and fails on its own terms.

That test should wait for the title " 1 John ", with the same surrounding spaces as " John ", then look for the "2" badge and the stored numbers. John is stored as 42, which fits counting books from zero in the usual order, and 1 John comes nineteen places later, so I expect 61. The chapter stays 1, one below the badge. The chapter values are equal for both results, so it is the title and the book number that do the discriminating: a Read button stuck on the first row shows " John " and stores 42, which today's check accepts, whereas the new test times out waiting for " 1 John ".

The 61 is my inference from the 42, so it should be confirmed the first time the test runs; the title check does not depend on it. No new import is needed, since the clipboard, intent and shadow classes are already used here. The existing assertions on the first result's copy and Read and on the second result's Share all keep their expected values, and nothing outside the tests changes.

@@ -137,6 +137,28 @@
         compose.waitForIdle()
     }
 
+    /** Presses copy on the result at this index and returns the text the clipboard then holds. */
+    private fun copied(result: Int): String {
+        compose.onAllNodesWithText("copy")[result].performClick()
+        val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Presses Share on the result at this index and returns the text inside the chooser's ACTION_SEND intent. */
+    private fun shared(result: Int): String? {
+        compose.onAllNodesWithText("Share")[result].performClick()
+        // nextStartedActivity removes the intent it returns, so a later call sees only activities
+        // started after this one.
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The untyped getParcelableExtra is deprecated on newer API levels but still returns the
+        // wrapped intent.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun twoWordsCountOnEachPageAndAnEmptyFieldAsksForText() {
@@ -178,26 +200,16 @@
         search("john 2:3")
         waitText("2 Record Found")
 
-        compose.onAllNodesWithText("copy")[0].performClick()
-        val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)!!
-        // The first result's copy button puts the reference, a blank line and then the verse text
+        // Each copy button puts its own result's reference, a blank line and then the verse text
         // on the clipboard.
-        assertEquals("John 2 : 3\n\nJohn 2:3 — a verse of this project's sample text.", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("John 2 : 3\n\nJohn 2:3 — a verse of this project's sample text.", copied(0))
         // The toast text is compared exactly, including its trailing space.
         assertEquals("Copied Successfully ", ShadowToast.getTextOfLatestToast())
-
-        // Share on the second result (1 John) starts a chooser that wraps the ACTION_SEND intent.
-        compose.onAllNodesWithText("Share")[1].performClick()
-        // nextStartedActivity removes the intent it returns, so a later call sees only activities
-        // started after this one.
-        val chooser = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The untyped getParcelableExtra is deprecated on newer API levels but still returns the
-        // wrapped intent.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("1 John 2 : 3\n\n1 John 2:3 — a verse of this project's sample text.", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("1 John 2 : 3\n\n1 John 2:3 — a verse of this project's sample text.", copied(1))
+
+        // Each Share button sends its own result, in the same form as the copy.
+        assertEquals("John 2 : 3\n\nJohn 2:3 — a verse of this project's sample text.", shared(0))
+        assertEquals("1 John 2 : 3\n\n1 John 2:3 — a verse of this project's sample text.", shared(1))
 
         // Read on the first result opens John 2 in the reader.
         compose.onAllNodesWithText("Read")[0].performClick()
@@ -207,6 +219,21 @@
         compose.onNodeWithText("2").assertExists()
         assertEquals(42, utils.sharedHelper.getInt(compose.activity, utils.booknum_key))
         // The badge shows chapter 2, but the stored value is 1, one below it.
+        assertEquals(1, utils.sharedHelper.getInt(compose.activity, utils.chapternum))
+    }
+
+    @Test
+    fun theSecondResultIsReadInItsOwnBook() {
+        openSearch()
+        search("john 2:3")
+        waitText("2 Record Found")
+        // Read on the second result opens 1 John 2, not the Gospel's chapter 2.
+        compose.onAllNodesWithText("Read")[1].performClick()
+        idle(600)
+        waitText(" 1 John ")
+        compose.onNodeWithText("2").assertExists()
+        // Both stored numbers count from zero: 1 John is the 62nd book.
+        assertEquals(61, utils.sharedHelper.getInt(compose.activity, utils.booknum_key))
         assertEquals(1, utils.sharedHelper.getInt(compose.activity, utils.chapternum))
     }
 
